When sign-up step one goes wrong, the trail is thin. A failed username or email availability check only prints a bare stack trace, with no hint of which check it was. A location lookup that answers without success is ignored silently. A device geocode that resolves coordinates but returns no address parts leaves no trace. Place Autocomplete errors are dropped. A social-profile gender that matches no gender label leaves no record. Missing Play Services and a denied location permission are not recorded either.

Each of these paths should leave a clear log entry, and the server-side ones should also go to the debug data, so these failures can be told apart and traced.

This step does a lot of its work through paths that can fail quietly. The form still behaves, but nobody can tell afterwards why. I want every failure path the step already handles to leave a readable entry in logcat through android.util.Log, tagged with the class's TAG constant. The paths that involve the server or Google services should also go through Global.pushDebugData, which the file already uses for the same purpose elsewhere. The fix is diagnostics only. The user-facing results stay as they are.

Start with checkIsAvailable. It blocks on an Ion request and catches InterruptedException and ExecutionException. In that catch it does nothing but call e.printStackTrace(). The result stays false, so the caller treats the username or email as taken. errorMessage keeps whatever it held from an earlier check, and that stale text ends up on the field. From the trace alone I cannot tell whether it came from the "usernameavailable" or the "emailavailable" check. Nothing shows that a network failure, rather than the server, produced the rejection.

I replace the stack trace with Log.w(TAG, ..., e). That still records the trace, now tied to field_name. I also push a short debug line with field_name and the exception message. When the server does answer with available false, I log the field name and the server's error text at debug level. That way a real rejection and a failed request look different in the log. I deliberately leave out the username or email being checked. Only the field name goes out, because the value is the user's personal data and the field name is enough to tell the two checks apart.

The reverse lookup in getLocationData has two gaps. First, when the server replies but "success" is not "true", the callback does nothing at all. Its own comment says a non-success result with a body does nothing. The user sees the field unchanged and there is no record of why. I add an else branch to the success check that builds a message with the coordinates and the reply's JSON text, logs it and pushes it as debug data. It deliberately shows no Crouton, so what the user sees is unchanged.

Second, the null-result message appends e.getMessage() straight after the latitude with no separator. Take latitude 40.1, longitude -88.2 and an exception whose message is "timeout". Today the message reads "getlocation returned null for lng : -88.2 - lat 40.1timeout", and the number runs into the text. With a " - " separator it reads "getlocation returned null for lng : -88.2 - lat 40.1 - timeout". That message now also goes to Log.w with the exception attached, which is fine when e is null. I update the comment above it, since the sentence about a non-success result doing nothing is no longer true.

On-device geocoding in checkLocation has a similar blind spot. When GeoUtils.queryGeocode returns exactly two coordinates but getGeoData returns null, nothing happens. The field, its error and its checkbox all stay as they were, which is intended. But there is no trace that the address lookup failed after the coordinate lookup succeeded. I add an else on the components check that logs and pushes the coordinate list. I do not label which value is latitude, because the list is only passed to getGeoData in that order and I would be guessing. The existing no-coordinates branch already pushes the typed address to debug data. There I add a logcat line that says whether the result was null or had the wrong size, without repeating the address.

Place Autocomplete results are only acted on for RESULT_OK. A RESULT_ERROR from the autocomplete activity carries a status explaining the failure, and the code throws it away. I keep the location unchanged in every non-OK case. For RESULT_ERROR I read the status with PlaceAutocomplete.getStatus, the same library the step already uses for getPlace, then log it and push it. A plain cancel gets only a debug-level line with the result code, because backing out of the picker is normal and not worth sending to the server.

In onCreateView, the social sign-up path maps the profile's gender text back to a gender key. If no label matches, gender silently keeps its earlier value, so the spinner may show "Select one" or an old position with no explanation. The same happens when the field table has no "gender" entry at all. I track whether the loop found a match and log a warning with the incoming gender string and the position that stays in effect. I also add an else to the containsKey check that logs the missing table. I leave the loop's bounds and the parse alone. They are outside the purpose here, and changing which keys are compared would change behaviour.

Two location-service paths need a record too. When onRequestPermissionsResult sees a denied permission, it returns, and automatic detection simply never happens. An info-level log says so. In startLocationServices, an unavailable Play Services status shows a Crouton but keeps no record of the status code. I log and push the numeric status together with GooglePlayServicesUtil.getErrorString for it, which comes from the same utility class the method already calls. That records why automatic detection was off on a given device.

I considered routing everything through pushDebugData alone, since that is the file's existing habit. But some of these paths are routine on a healthy device: a cancelled picker, a denied permission, a server saying a username is taken. Sending those to the server would bury the real failures. So routine outcomes go to logcat only, at debug or info level. Failures that involve the server or Play Services go to both. The one new import is android.util.Log.

Behaviour visible to users and callers stays the same. checkIsAvailable returns the same booleans. errorMessage is set exactly as before. The same Croutons appear, fields are filled or left untouched in the same cases, and getLocationData still calls checkIfComplete only on success. The only text that changes is the debug string for a null lookup result, which gains a separator. That text only goes to the debug channel, not to any stored or parsed format.

Among edge cases, the non-success branch in getLocationData relies on result.get("success") already being present, because the existing comparison dereferences it first. Any missing-key crash happens before my branch, exactly as today, and I do not try to fix it. Log.w with a null throwable is safe, so the e == null path needs no special handling. In checkLocation the new else sits inside the two-coordinate branch, so coordinates cannot be null there.

A test should pin down the following. A mocked availability request that throws produces a false result and a debug entry naming the field, and errorMessage is unchanged. A getlocation reply with success "false" leaves mLocation's text unchanged and records the reply. A null reply with an exception records the coordinates and the exception message separated by " - ". An autocomplete RESULT_ERROR leaves the location text unchanged and records the status.

@@ -23,6 +23,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -213,12 +214,20 @@
     				// Starts at index 1, so the first key in the unsorted key array is never
     				// compared; on a match the key is parsed as an int and used as the spinner
     				// position.
+    				boolean genderMatched = false;
     				for (int i = 1; i < keys.length; i++) {
     					String field_value = genderFields.get(keys[i]);
     					if (field_value.equals(gender_string)) {
     						gender = Integer.parseInt(keys[i]);
+    						genderMatched = true;
     					}
     				}
+    				// A social profile gender with no matching label leaves the spinner position
+    				// as it was; this is logged so an unmapped value can be traced.
+    				if (genderMatched == false)
+    					Log.w(TAG, "Social sign-up gender \"" + gender_string + "\" matched no gender field, spinner position stays " + gender);
+        	    } else {
+        	    	Log.w(TAG, "Social sign-up found no gender field table, spinner position stays " + gender);
         	    }
         	}
         	
@@ -358,6 +367,14 @@
 	            latitude = place.getLatLng().latitude;
 	            longitude = place.getLatLng().longitude;
 	            getLocationData();
+	        } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
+	            // An autocomplete error leaves the location unchanged, but its status is logged so
+	            // the cause of the failure can be traced.
+	            String debugMessage = "NewUserStep1 place autocomplete failed - " + PlaceAutocomplete.getStatus(mContext, data);
+	            Log.w(TAG, debugMessage);
+	            Global.pushDebugData(mContext, debugMessage);
+	        } else {
+	            Log.d(TAG, "Place autocomplete closed without a place, result code " + resultCode);
 	        }
 	    } 
 	}
@@ -427,11 +444,16 @@
     		result = json.get("available").getAsBoolean();
     		// The server's error text is kept only when the value is unavailable; the caller shows
     		// it on the field.
-    		if (result == false) errorMessage = json.get("error").getAsString();
+    		if (result == false) {
+    			errorMessage = json.get("error").getAsString();
+    			Log.d(TAG, "checkIsAvailable: " + field_name + " reported unavailable - " + errorMessage);
+    		}
     	} catch (InterruptedException | ExecutionException e) {
 			// On a timeout or failed request, result stays false, so the value is treated as
-			// unavailable and errorMessage keeps its previous value.
-			e.printStackTrace();
+			// unavailable and errorMessage keeps its previous value. The failure is logged with the
+			// field being checked so a network problem is not mistaken for a taken value.
+			Log.w(TAG, "checkIsAvailable: request for " + field_name + " failed", e);
+			Global.pushDebugData(mContext, "NewUserStep1 checkIsAvailable, request for " + field_name + " failed - " + e.getMessage());
 		}
 		return result;
     }
@@ -536,17 +558,23 @@
 				        mLocation.setError(null);
 				        
 				        checkIfComplete();
+					} else {
+						// A reply without success leaves the field unchanged for the user, but the
+						// reply is logged with the coordinates so the failed lookup can be traced.
+						String debugMessage = "getlocation returned no success for lng : " + longitude + " - lat " + latitude + " - " + result.toString();
+						Log.w(TAG, debugMessage);
+						Global.pushDebugData(mContext, debugMessage);
 					}
 		    	} else {
 		    		// log the geocoder failure
 		    		String debugMessage;
 		    		// A null result is logged with the coordinates, plus the exception message
-		    		// when there is one, and the user sees an error; a non-success result with a
-		    		// body does nothing.
+		    		// after a separator when there is one, and the user sees an error.
 		    		if (e != null)
-		    			debugMessage = "getlocation returned null for lng : " + longitude + " - lat " + latitude + e.getMessage();
+		    			debugMessage = "getlocation returned null for lng : " + longitude + " - lat " + latitude + " - " + e.getMessage();
 		    		else
 		    			debugMessage = "getlocation returned null for lng : " + longitude + " - lat " + latitude;
+		    		Log.w(TAG, debugMessage, e);
 		    		Global.pushDebugData(mContext, debugMessage);
 		    		Crouton.makeText(mContext, "Error occurred trying to verify location.", ResponsiveUIActivity.CROUTON_ERROR_STYLE).show();
 		    	}
@@ -586,7 +614,10 @@
 			// permission was granted.
 			for (int result : grantResults) {
 				// can't proceed, user has denied permission
-				if (result == PackageManager.PERMISSION_DENIED) return;
+				if (result == PackageManager.PERMISSION_DENIED) {
+					Log.i(TAG, "Location permission denied, automatic location detection stays off");
+					return;
+				}
 			}
 			// mLocationManager was created in startLocationServices before the permission request
 			// could happen.
@@ -605,6 +636,9 @@
 			mLocationManager.startLocating();
 		} else {
     		// GooglePlayServices unavailable, disable automatic location detection
+    		String debugMessage = "NewUserStep1 Google Play Services unavailable, status " + googlePlayStatus + " - " + GooglePlayServicesUtil.getErrorString(googlePlayStatus);
+    		Log.w(TAG, debugMessage);
+    		Global.pushDebugData(mContext, debugMessage);
     		Crouton.makeText(mContext, "Location services are disabled.  Enter your location manually.", ResponsiveUIActivity.CROUTON_ERROR_STYLE).show();
     		// bind check location to onFocusLost event
             mLocation.setOnFocusChangeListener(new OnFocusChangeListener());
@@ -854,11 +888,18 @@
 					mLocation.setText(location);
 					mLocation.setError(null);
 			        mLocationCheckbox.setVisibility(View.VISIBLE);
+				} else {
+					// The coordinates resolved but no address parts came back; the field is left
+					// as it is, and the failure is logged with the coordinates.
+					String debugMessage = "checkLocation getGeoData returned null for coordinates " + coordinates;
+					Log.w(TAG, debugMessage);
+					Global.pushDebugData(mContext, debugMessage);
 				}
 			} else {
 				// A geocode with no usable coordinates marks the field invalid and logs the typed
 				// address.
 				mLocation.setError(Global.makeErrorMessage("Invalid location"));
+				Log.w(TAG, "checkLocation geocode gave no usable coordinates, result size " + (coordinates == null ? "null" : Integer.toString(coordinates.size())));
 				Global.pushDebugData(mContext, "User entered GPS location that failed google lookup - " + address);
 				mLocationCheckbox.setVisibility(View.GONE);
 			}
